The patient's device list can be loaded only as a first load or as a pull refresh. A screen that wants to bring the list up to date on its own, for example when the user returns to it, must either flash the loading page or pretend that the user pulled.

Please let getList accept a loadType of 3 for a silent reload. It shows no loading state and leaves the pull indicator alone. New data goes to mApiRefresh and is visible even after an earlier error page, an empty list shows NO_DATA, and a failure changes nothing. A silent result must not override a load started after it. Load types 1 and 2 keep their behaviour.

getList takes a loadType and branches on it in the callbacks. The codes with a meaning today are 1 for a first load and 2 for a refresh, and the comment above onFailure says that all other values are ignored there and in onSuccess. A call with 3 therefore still builds and sends the request, but its answer reaches nobody. The need is for a third mode that updates the list without any sign that a load is running.

Neither existing mode can stand in for it. A first load calls showLoading as soon as it starts, so a list that is already on the screen would disappear behind the loading state. If the request then failed, the page would end at BAD_NETWORK, although the content shown before was still usable. That is a poor result for a reload that the user never asked for.

Reusing 2 is closer, but it is still wrong. A refresh reports to the SmartRefreshLayout, and a failure calls srl.finishRefresh(false) even though nobody pulled. Its success branch also sets mApiRefresh without calling showContent. If an earlier load has left an error page up, the new list would be delivered to the observers while the page itself stayed on the error. A silent reload has to be able to recover from that state, so it needs its own branch.

I keep the integer codes and add 3, because callers already pass an Int and the signature can stay as it is. A separate method would have to repeat the request chain and the observer for a difference of one branch. A third LiveData is not needed either, since a silent reload delivers what a refresh delivers, namely a complete replacement list. BpDeviceListFragment is built on this view model and probably observes mApiRefresh already, in which case it receives the silent result with no further work. It remains to be checked that its observer can also fill a list that no first load has filled before.

The less obvious part is ordering. A silent reload is invisible, so the user can easily pull to refresh while it is still in flight, and the screen can start a load for another mPatientId. If the silent answer came back last, it would replace newer data, possibly with the devices of a different patient. I therefore count the getList calls in mLoadCount, and each call keeps its own number in loadNumber. The silent branch returns without touching anything when the two values differ.

Only the silent branch makes that comparison. A refresh has an indicator to end and a first load has a loading state to leave, so discarding their results could leave the screen stuck, and their present behaviour is supposed to stay. This leaves one case open: a first load or a refresh that is still in flight when a silent reload starts can finish later and overwrite what the silent reload has shown. I state in the comment on getList that a silent reload should start after the first load has finished. Tracking outstanding requests would close the case, but a request that ended without either callback could then block silent reloads for good.

Take a view model whose first load has completed, so mLoadCount is 1, and suppose that the server now returns three devices. With the present code, getList(3, loadingPage, srl) sends the request and drops the three devices, because no branch matches. With the new code the call gets number 2, and 2 still equals mLoadCount when the answer arrives. The page goes to showContent and mApiRefresh receives the three devices.

Now suppose that the user pulls while that silent request is pending. The refresh gets number 3, so when the silent answer arrives its loadNumber of 2 no longer matches, and the branch returns early. The refresh then decides alone what the screen shows. The same rule applies to two silent reloads in a row: only the later one counts. If the later one fails, the screen keeps what it had, which is acceptable for a background update.

An empty silent result shows NO_DATA and leaves mApiRefresh at its previous value, exactly as an empty refresh does. That is right when the last device has been removed in the meantime. On failure I add an explicit branch for 3 that holds only a comment, so that a reader sees that the silence is intended and not forgotten. Several comments also have to follow: the file header, the explanation of loadType, and the remark about ignored values, which would otherwise be false for 3.

Tests should pin down that a silent success calls showContent and sets mApiRefresh but not mApiFirstLoad, and that showLoading and finishRefresh are never called for loadType 3. They should also cover an empty result, a failure that leaves both the page and the LiveData alone, and a silent answer that arrives after a later getList call and is discarded. The counter has no lock, because the callbacks are observed on the main thread and getList takes views, so it is probably called there as well.

@@ -3,7 +3,9 @@
  * reads mPatientId when the request is built, moves callbacks to the main thread, and then
  * branches on loadType. A first load drives the LoadingPage through its loading, content and error
  * states and posts the data to mApiFirstLoad. A refresh ends the SmartRefreshLayout's pull
- * indicator and posts to mApiRefresh. There is no paging, so each call fetches the whole list.
+ * indicator and posts to mApiRefresh. A silent reload posts to mApiRefresh too, but it shows no
+ * loading state, leaves the pull indicator alone, and is dropped once a newer getList call has
+ * started. There is no paging, so each call fetches the whole list.
  */
 package com.qualetix.staffs.contact.vm.patient
 
@@ -28,6 +30,11 @@
      * and leaves observers untouched.
      */
     val mApiFirstLoad: MutableLiveData<List<BpDeviceListBean>> = MutableLiveData()
+
+    /**
+     * Set when a refresh or a silent reload returns a non-empty list; an empty result shows
+     * NO_DATA instead and keeps the previous value.
+     */
     val mApiRefresh: MutableLiveData<List<BpDeviceListBean>> = MutableLiveData()
 
     /**
@@ -35,13 +42,29 @@
      */
     var mPatientId = ""
 
-    // loadType: 1 = first load, 2 = refresh
+    /**
+     * Counts the getList calls, so that a silent reload can tell whether a newer load has started
+     * since its own request went out. It has no lock: getList is expected on the main thread,
+     * where the callbacks run as well.
+     */
+    private var mLoadCount = 0
+
+    /**
+     * loadType: 1 = first load, 2 = refresh, 3 = silent reload.
+     *
+     * A silent reload suits a return to a screen whose list may have changed in the meantime. It
+     * never shows the loading state, never touches srl, and changes nothing when it fails. Start
+     * it after the first load has finished, because a first load still in flight can overwrite
+     * what the silent reload has shown.
+     */
     fun getList(loadType: Int, loadingPage: LoadingPage, srl: SmartRefreshLayout) {
+        val loadNumber = ++mLoadCount
         ApiServiceProvider.getApiService()
                 .getBpDeviceList(mPatientId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiObserver<BasicResponse<List<BpDeviceListBean>>?>() {
                     override fun onStart(disposable: Disposable?) {
+                        // A refresh has its pull indicator, and a silent reload shows nothing.
                         if (loadType == 1) {
                             loadingPage.showLoading()
                         }
@@ -69,11 +92,25 @@
                                     mApiRefresh.value = response?.data
                                 }
                             }
+                            3 -> {
+                                // A newer getList call decides what the page shows, and it may be
+                                // for another mPatientId, so this older result is dropped.
+                                if (loadNumber != mLoadCount) {
+                                    return
+                                }
+                                if (CollectionUtils.isEmpty(response?.data)) {
+                                    loadingPage.showError(LoadingPage.ErrorType.NO_DATA)
+                                } else {
+                                    // An earlier load may have left an error page up.
+                                    loadingPage.showContent()
+                                    mApiRefresh.value = response?.data
+                                }
+                            }
                         }
                     }
 
                     // A failed refresh only ends the indicator with false, so the content already
-                    // shown stays; loadType values other than 1 and 2 are ignored here and in
+                    // shown stays; loadType values other than 1, 2 and 3 are ignored here and in
                     // onSuccess.
                     override fun onFailure(code: Int, msg: String?, response: BasicResponse<List<BpDeviceListBean>>?) {
                         when (loadType) {
@@ -83,6 +120,10 @@
                             2 -> {
                                 srl.finishRefresh(false)
                             }
+                            3 -> {
+                                // The user did not ask for this load, so its failure stays
+                                // silent and the page keeps whatever it shows now.
+                            }
                         }
                     }
                 })
